Text set through setValues that contains no links still consumes taps, so a clickable row or card behind the view never reacts to them. Link-free text should leave the view's own tap behaviour as it was, including when a reused view previously showed links.

At the end of setValues the view sets its text and then calls setMovementMethod with LinkMovementMethod every time, whether or not there is anything to tap. In TextView, a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable view consumes touches, so a parent with its own click listener gets none of them. The movement method is only needed when the text holds a ClickableSpan, so I tie it to urlSpans, which is probably the array the span-replacing loop above walks. Testing that array rather than the incoming map should also cover an anchor written directly inside a segment.

Skipping the call for link-free text is not enough, because a view in a recycled row may keep the movement method from its previous content. In that case I clear it, but setMovementMethod(null) also turns clickable and long-clickable off, which would silence listeners the caller has registered. So I record both flags just before installing the link handling and restore them when it goes. For clicks I also consult hasOnClickListeners, which covers a listener added while links were showing. There is no equally old query for long clicks, so a long-click listener first added during that time has to be registered again. Focusability falls back to what TextView chooses without a movement method.

The clearing has to happen before setText. If a layout uses autoLink, setText can install LinkMovementMethod itself, and clearing afterwards would break those links. I also only clear the shared LinkMovementMethod instance, so a different movement method chosen by the caller now survives link-free text instead of being replaced.

For a fresh view given the single segment "Plain text" and no links, isClickable() is true today and getMovementMethod() returns the link instance; with the new lines they are false and null. If the same view first shows one link and then "Plain text", it stays clickable today and returns to false afterwards. Tests should pin both cases, that a click listener still fires after the switch back, and that text with a link still gets the link movement method.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class ClickableTextView extends AppCompatTextView {
+
+    // The view's own flags from before link handling was installed, which turns both of them on.
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -82,9 +86,22 @@
             spannableStringBuilder.setSpan(myActivityLauncher, start, end, flags);
         }
 
+        boolean hasLinks = urlSpans.length > 0;
+        // A reused view may still carry the link handling of its previous text and would go on
+        // consuming taps. This comes before setText, which may install it again for autoLink.
+        if (!hasLinks && getMovementMethod() == LinkMovementMethod.getInstance()) {
+            setMovementMethod(null);
+            setClickable(clickableBeforeLinks || hasOnClickListeners());
+            setLongClickable(longClickableBeforeLinks);
+        }
+
         setText(spannableStringBuilder);
         // Without a LinkMovementMethod, the TextView does not send taps to the ClickableSpans.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLinks && getMovementMethod() != LinkMovementMethod.getInstance()) {
+            clickableBeforeLinks = isClickable();
+            longClickableBeforeLinks = isLongClickable();
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
